The server edit dialog accepts any non-blank text as a server address. An address with a space inside it, a missing host such as ":25565", a trailing colon, or a port like "abc" or "70000" is saved into the list as if it were fine, and the mistake only shows up later when connecting fails. The dialog should refuse to confirm such addresses. It should still accept a plain host, a host with a port from 1 to 65535, and IPv6 literals with or without brackets. Blank labels should still fall back to the address.

Today canConfirm trims both fields and blocks confirmation only when the address is empty. Anything else is copied straight into serverData.field_3761 and handed to parent.saveServer. Trimming removes outer whitespace, but everything in between is trusted. A typo such as a space in the middle, a stray colon at the end, or a five-digit port above the 16-bit range is stored permanently in the server list. The user gets no hint at the moment they could still fix it.

The dialog already has the right hook for this. canConfirm returning false keeps the dialog from confirming, and the blank-address case uses it already. So the cleanest approach is to widen that one check instead of adding a second rejection path. I will replace the isEmpty test with a call to a static isValidAddress helper. Emptiness stays its first rule, so blank input is rejected exactly as before.

The helper works in a fixed order. It rejects an empty string. It rejects any whitespace character, whether inside the text or a Unicode space such as U+2003 that trimming leaves at either end. If the first character is '[', it treats the text as a bracketed IPv6 literal. It needs a ']' at index 2 or later, so "[]" and an unclosed "[::1" fail. After the bracket there may be nothing, or a ':' followed by a valid port. Without a bracket, it looks for colons. No colon means a plain host and is accepted. Exactly one colon means host and port. The host must not be empty, and the part after the colon must be a valid port. More than one colon is taken as a bare IPv6 literal with no port and is accepted, so "::1" keeps working.

Port checking goes in its own isValidPort helper. It accepts one to five ASCII digits and then range-checks against MIN_PORT and MAX_PORT, which are 1 and 65535. The length cap matters because it keeps Integer.parseInt from ever seeing a string too long to fit an int. The digit loop matters because parseInt would accept a leading sign, and "+80" should not pass. Leading zeros such as "00080" are allowed and mean port 80. I check single characters with char literals rather than adding string literals, which fits the file. Every other string in this file goes through StringDecoder, so avoiding new strings keeps the helper clear of that.

I considered validating with a URI or InetSocketAddress parse instead. Both bring their own rules. URI handling of hosts without a scheme is awkward, and building an InetSocketAddress can lead to name resolution, which should never happen on the GUI thread while someone types. A small hand-written check matches exactly the forms a server address takes and has no side effects.

Examples make the difference clear. The address "host:70000" currently passes the isEmpty test and is saved with label "host:70000" when the label is blank. Under the new check, the single colon sends "70000" to isValidPort. It is all digits and five characters long, but it is greater than 65535, so canConfirm returns false and serverData is left untouched. The address "my server" is accepted today. With the new check the whitespace scan fails at the space. "[::1]:25565" finds the bracket at index 4, the rest is ":25565", and the port is in range, so it passes under both versions. Likewise "host" with no colon is accepted as before.

Validation still happens before any field of serverData is written, so a rejected address never half-updates the entry. The label fallback, the difficulty write through method_2995, and the saveServer call stay as they are. Both kinds of callers keep working. The adding path starts from a new class_642 with a prefilled address, and the editing path passes an existing entry. Only what the user can confirm changes. The class header comment says a blank address blocks confirmation, so I will extend it to name the malformed cases too.

A test should cover these cases. It should accept "host", "host:1", "host:65535", "::1", "[::1]" and "[::1]:25565". It should reject "", ":25565", "host:", "host:0", "host:65536", "host:+80", "host:123456", "[]", "[::1", "[::1]x" and "a b". It should also check that a rejected confirm leaves field_3752 and field_3761 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an input dialog with two text fields and a three-choice option group, pre-filled from a
  * server entry. On confirm it writes the edits back into that same entry and passes it to the
- * parent through saveServer. A blank address blocks confirmation, and a blank label falls back to
+ * parent through saveServer. A blank or malformed address (whitespace inside it, an empty host, or a
+ * port that is not a number from 1 to 65535) blocks confirmation, and a blank label falls back to
  * the address.
  */
 package ru.seltaro.crystallvisual.gui;
@@ -15,6 +16,9 @@
     private final class_642 serverData;
     private final boolean adding;
     private final OptionGroup difficultyButton;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     ServerEditScreen(ServerListScreen parent, class_642 serverData, boolean adding) {
         super(parent, adding ? StringDecoder.decode(3592) : StringDecoder.decode(3593), adding ? StringDecoder.decode(3545) : StringDecoder.decode(3485), false);
@@ -53,11 +57,43 @@
         return 1;
     }
 
+    /**
+     * Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". Text with several colons and no
+     * brackets is taken as a bare IPv6 literal without a port.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address.isEmpty()) return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) return false;
+        }
+        if (address.charAt(0) == '[') {
+            int close = address.indexOf(']');
+            if (close <= 1) return false;
+            if (close == address.length() - 1) return true;
+            return address.charAt(close + 1) == ':' && isValidPort(address.substring(close + 2));
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) return true;
+        if (address.indexOf(':', colon + 1) >= 0) return true;
+        if (colon == 0) return false;
+        return isValidPort(address.substring(colon + 1));
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     @Override
     protected boolean canConfirm() {
         String label = inputFields.get(0).text.trim();
         String address = inputFields.get(1).text.trim();
-        if (address.isEmpty()) return false;
+        if (!isValidAddress(address)) return false;
         serverData.field_3752 = label.isEmpty() ? address : label;
         serverData.field_3761 = address;
         serverData.method_2995(difficulties[difficultyButton.selected]);
